Opening the yellow page hides every fragment the activity's manager holds, including ones that do not live in fl_container, such as a dialog or a headless helper, and they stay hidden. Only the pages sharing that container should give way to the one being shown.

showFragment walks the whole list from fragmentManager.getFragments() and calls transaction.hide on each entry without looking at where that entry lives. Afterwards it shows just one fragment, the one tagged with the new fragment's simple class name. The hiding is meant to stop pages overlapping in fl_container, but the manager's list is wider than that: it also holds dialog fragments, fragments without a view and anything attached to another container. Those get marked hidden as a side effect, and nothing in this method shows them again.

Take a manager holding a YellowPageFragment in fl_container and a dialog fragment whose id is 0, a state that can probably arise when the activity is recreated and its fragments are restored. At present both are hidden, the yellow page is shown again, and the dialog keeps its hidden flag. With the id checked, the dialog's 0 does not match R.id.fl_container, so it is left alone, while the yellow page is still hidden and then shown, ending up visible as before. A second page of another class in fl_container still matches and is still hidden.

I compare getId() with R.id.fl_container because a fragment added through a container id reports that id, and the library restores it along with the fragment. Filtering by tag would be weaker, since a tag says which class a fragment is and not where it sits. Replacing the container's content outright would also avoid touching outsiders, but it would discard the pages that the hide and show approach deliberately keeps for reuse.

The comment at the top of the file says every fragment in the manager is hidden, which stops being true, so it has to change too. An empty list behaves as it does today, and the check on the activity's class in ContactJobsTest does not depend on any of this. A useful test adds a headless fragment and a second page in fl_container, triggers the switch, and pins down that isHidden() is false for the first and true for the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the yellow page screen: the toolbar title is set in bold from a string resource, and
- * initData puts a YellowPageFragment into fl_container. showFragment hides every fragment the
- * manager holds, then shows the one tagged with the new fragment's simple class name, adding the
- * passed instance only when that tag is absent.
+ * initData puts a YellowPageFragment into fl_container. showFragment hides the fragments that sit
+ * in fl_container, then shows the one tagged with the new fragment's simple class name, adding the
+ * passed instance only when that tag is absent. Fragments held by the manager outside that
+ * container, such as dialogs or headless helpers, keep the visibility they had.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -57,7 +58,11 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment1 : fragments) {
-                transaction.hide(fragment1);
+                // The manager also lists dialogs, headless fragments and those of other containers.
+                // They never overlap the page, and nothing here would show them again.
+                if (fragment1.getId() == R.id.fl_container) {
+                    transaction.hide(fragment1);
+                }
             }
         }
 
